The on/off switch can only change state through a 250 ms slide. When a screen opens and restores a saved setting, the user sees the switch animate. Asking for the state it already holds does nothing, so the label's text and position never get brought into line with it. I want a way to put the switch into a given state instantly, with the matching text, even before the view has been laid out.

Today the only public way to change the switch is `setStateAnimated`. It returns false when the requested state equals the current one. Otherwise it stores the new value and starts an `ObjectAnimator` on the label's x. The target is `container.getPaddingLeft()` for 0, and the mirrored slot for anything else. The label's text is not touched here. It is probably swapped only by the animator listener when the slide ends. So a caller restoring a saved value, as the settings screen does with `setStateAnimated(0)`, makes the switch visibly slide as the screen appears. A caller restoring 1 onto the default `state = 1` gets false and no work at all. Whatever text and position the inflated layout starts with then stay, whether or not they match. There is a second problem. The right-hand target is computed from `getMeasuredWidth()`. Before the first measure pass both widths are 0, so with padding 10 an early call would aim the label at x = -10 instead of the real right slot.

I want a plain `setState(int)` that applies a state without animation. I could reuse `setStateAnimated` with a duration of zero. That still skips the equal-state case, still leaves the text to the listener, and still reads unmeasured widths. So the new method stores the state and sets the text right away. It uses the same `R.string.off` / `R.string.on` choice the listener makes, which probably comes from the same resources. It defers the positioning to layout by raising a `positionPending` flag and calling `requestLayout()`. An `onLayout` override lets `FrameLayout` lay out as usual. If the flag is set, it clears it and places the label with `setX`. The x formulas are the same ones `setStateAnimated` uses, so both paths agree on where "on" and "off" sit. Because `setX` works through the translation, the position survives later layout passes the same way the animated position does.

Take a container 200 wide, a label 80 wide and padding 10. At present, `setStateAnimated(0)` from the default state slides the label from its current x to 10 over 250 ms, and the text changes only at the end. `setStateAnimated(1)` on a fresh view returns false. With the new method, `setState(0)` shows the "off" text at once and puts the label at x = 10 on the next layout. `setState(1)` shows "on" and puts it at 200 - 80 - 10 = 110, even though the state did not change.

For edge cases, I apply the state unconditionally, not only on change, because the whole point is to resync text and position. While a slide is running the method returns false and changes nothing. That mirrors `onClick`, which ignores input while `animating` is set. It also avoids a running animator overwriting the x I just placed. The change listener is not notified, because this is a programmatic restore and not a user toggle. `setStateAnimated`, `getCurrOnoff` and the click path are untouched, so existing callers behave exactly as before.

A test should check that `setState(0)` on a new view makes `getCurrOnoff()` return 0 and that the label text is the "off" string immediately. After measuring and laying out the view at a known width, the label's x should equal the padding for 0 and the mirrored slot for 1. No change callback should fire.

@@ -25,6 +25,8 @@
 	// 0 = off, 1 = on
 	protected int state = 1;
 	protected boolean animating = false;
+	// set by setState, consumed by the next onLayout to place the label without a slide
+	protected boolean positionPending = false;
 	
 	protected OnoffChangeListener changeListener;
 	
@@ -77,6 +79,34 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the switch into the given state at once, without the slide, and sets the label text
+	 * to match. Meant for restoring a saved value when a screen opens. The label is placed on
+	 * the next layout pass, so this also works before the view has been measured. The change
+	 * listener is not called. Returns false and changes nothing while a slide is running.
+	 */
+	public boolean setState(int state) {
+		if (animating)
+			return false;
+		this.state = state;
+		label.setText((this.state == 0) ? R.string.off : R.string.on);
+		positionPending = true;
+		requestLayout();
+		return true;
+	}
+	
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (positionPending) {
+			positionPending = false;
+			if (state == 0) {
+				label.setX(container.getPaddingLeft());
+			} else {
+				label.setX((container.getMeasuredWidth() - label.getMeasuredWidth()) - container.getPaddingLeft());
+			}
+		}
+	}
+	
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 	}
